The indicator picker always closes as soon as a row is tapped, so turning several indicators on or off means reopening the dialog for each one. Callers should be able to keep it open after a pick, with today's close-on-pick behaviour remaining the default.

Right now the item click handler inside show looks up the MenuEntry at the tapped position, passes its id to the listener's onItemLongPicked, and then always calls dismiss. dismiss closes the AlertDialog and clears the dialog field. That suits a single choice, but callers build this dialog from lists of indicator ids, labels and optional checked flags, which suggests multi-toggle use where reopening the dialog for every change is awkward.

I want a per-instance flag that says whether a pick closes the dialog. It defaults to true, so existing callers see no difference, and a setter lets a caller turn it off before show. The click handler keeps calling the listener exactly as now and only makes the dismiss call conditional on the flag. I considered adding a boolean parameter to show, but callers already configure the dialog through setListener before show, so a setter fits that pattern and leaves the one show signature callers use untouched. I also don't want to change which listener method a click reports to, because callers rely on what they receive today.

With the flag off, dismiss is never called from the click path, so the dialog field still holds the open AlertDialog. A caller's own later call to dismiss then closes it and clears the field as before. Nothing in this class updates a row's checked mark after a pick, so a caller that keeps the dialog open probably has to refresh the rows itself if it wants the mark to change. The flag is read at click time, so changing it while the dialog is showing takes effect on the next pick. A test should check that, with the default, a pick calls the listener once and closes the dialog. It should also check that, with the flag off, the listener still gets the id and the dialog stays open until dismiss is called.

For example, picking position 2 of an item list whose entry has id 7 today gives onItemLongPicked(7) and a closed dialog. With the flag left at true it gives the same result. With the flag set to false it gives onItemLongPicked(7) and the dialog stays on screen, so the next tap can report another id.

@@ -22,11 +22,18 @@
     Vector<MenuEntry> items;
     IndicatorSelectionListener listener;
     AlertDialog dialog;
+    // When false, a pick is still reported to the listener but the dialog stays open so several
+    // rows can be picked one after another; the caller closes it with dismiss.
+    boolean dismissOnPick = true;
 
     public IndicatorDialog(String title){
         this.title = title;
         items = new Vector<>();
 
+    }
+
+    public void setDismissOnPick(boolean dismissOnPick){
+        this.dismissOnPick = dismissOnPick;
     }
 
     public void addItems(int[] menuIds,String[] menuTitles, boolean[] checked){
@@ -66,7 +73,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuEntry entry = items.elementAt(position);
                 listener.onItemLongPicked(entry.id);
-                dismiss();
+                if( dismissOnPick ) dismiss();
             }
         });
 
